The topoPointProperty tests check the owns attribute only with the words true and false, and with a single bad value, maybe. Several parts of xs:boolean are never exercised. The numeric forms 1 and 0 are legal and should validate. Wrongly cased or empty values are illegal. A property parsed with no owns at all should read the schema default. Setting false on purpose should still write the attribute. The removal of owns is also only checked on the live object and never after a second parse. These cases should be pinned down so that changes to ownership handling are caught.

The first test builds a property through the add methods, sets owns to true and round-trips it as text. It then removes owns through the getter's object and checks `isSetOwns`, the typed value and the document text. It stops there. Nothing shows that the removed attribute stays removed when that text is parsed again, or that the reparsed property is still valid and keeps its TopoPoint. I want to parse `parsed.xmlText()` once more and assert four things: owns is unset, `getOwns()` reads false, the directedNode is still there, and the parsed document still validates. These are cheap checks that reuse the same factory calls.

The validation test rejects owns="maybe", which is clearly not a boolean. That one value leaves the interesting boundaries of xs:boolean untested. The lexical space is exactly true, false, 1 and 0. It is case-sensitive and has no empty form. A lenient implementation or a careless change to the schema type could accept "TRUE" or "False" and "maybe" would still fail. So I want a short loop over "TRUE", "False" and the empty string. Each one is wrapped around the same valid TopoPoint string, and for each the test asserts that validation fails. I pass the value as the assertion message so a failure names the offending form. `assertFalse(boolean, String)` is part of the JUnit API the file already imports from. The comment above `point` says the first case fails only because owns is maybe, and that stops being true once there are several owns cases, so I reword it.

The positive side is missing too. Nothing checks that owns="1" and owns="0" are accepted. A separate test makes the intent clearer than folding them into the round-trip test. It parses one document with owns="1" and one with owns="0", both with the same TopoPoint. For owns="1" it expects `validate()` true, `isSetOwns()` true and `getOwns()` true. For owns="0" it expects valid, set and `getOwns()` false. The false reading for "0" is the important one. It shows the typed getter maps the numeric form rather than only comparing against the word true.

The last gap is a property that never had owns at all. Today the default reading is only reached after `unsetOwns`, which mixes two behaviours together. I want a test that parses a topoPointProperty with a TopoPoint but no owns attribute. It asserts that the document validates, that `isSetOwns()` is false and that `getOwns()` is false, since the ownership attribute defaults to false. Then it calls `setOwns(false)`. The idea already appears in the fragment test, where an explicit false makes `isSetOwns` true. The new test checks the same thing from the other direction, on a live document: after the call `isSetOwns()` becomes true and the document text contains owns="false". An explicit default and an absent attribute must stay distinguishable, which is the point of having both accessors.

Take the input owns="0" with a TopoPoint holding one directedNode. No test covers it today, so nothing shows whether it validates or how it reads. Under the new test it must validate, report owns as set and read false. For owns="TRUE" with the same content, nothing checks it today. Under the new loop, `validate()` must return false.

I keep every existing assertion as it is and add cases beside them. All new code uses calls the file already makes: the document and type factories, `getTopoPointProperty`, `getTopoPoint`, `getDirectedNode`, `isSetOwns`, `getOwns`, `setOwns`, `validate` and `xmlText`. No new imports are needed, because `assertFalse`, `assertTrue` and `assertNotNull` are already imported statically and `GML` comes from the existing static import. The header comment names the cases it covers, so I extend it to mention the numeric forms, the rejected spellings and the absent-owns default, so that it stays accurate.

One edge case needs care. The text check after `setOwns(false)` looks for owns="false" with double quotes. XMLBeans writes attributes with double quotes by default, and the existing round-trip test already relies on the serialised text through its "owns" check. The check that whitespace around a boolean is collapsed would be reasonable too, but it depends more on how the validator collapses whitespace. It is also not needed to cover the case gaps above, so I leave it out and stay with forms whose outcome the schema type fixes exactly.

@@ -1,8 +1,11 @@
 /*
  * Tests the owns attribute and the TopoPoint content of a topoPointProperty. It builds the element
  * through add methods, round-trips it as text, and then removes owns to check the set, unset and
- * default readings. Other tests parse literal strings: a non-boolean owns and a property without a
- * TopoPoint must fail validation, and the type factories must accept xml-fragment input.
+ * default readings, and parses the result again to check that the removal is kept. Other tests
+ * parse literal strings: a non-boolean owns (including wrongly cased and empty values) and a
+ * property without a TopoPoint must fail validation, the numeric forms 1 and 0 must be accepted, an
+ * absent owns must read as the default until it is set, and the type factories must accept
+ * xml-fragment input.
  */
 package net.opengis.gml.x32;
 
@@ -39,15 +42,27 @@
         // false.
         assertFalse(back.xgetOwns().getBooleanValue());
         assertFalse(parsed.xmlText().contains("owns"));
+        // Parsing the text again shows the removal is kept: owns is unset and still reads false.
+        TopoPointPropertyType reparsed = TopoPointPropertyDocument.Factory.parse(parsed.xmlText())
+                .getTopoPointProperty();
+        assertFalse(reparsed.isSetOwns());
+        assertFalse(reparsed.getOwns());
+        assertNotNull(reparsed.getTopoPoint().getDirectedNode());
+        assertTrue(parsed.validate());
     }
 
     @Test
     void badOwnsOrMissingTopoPointFailsValidation() throws XmlException {
-        // The TopoPoint content is valid, so the first case fails only because owns is maybe.
+        // The TopoPoint content is valid, so the first cases fail only because of their owns values.
         String point = "<gml:TopoPoint><gml:directedNode/></gml:TopoPoint>";
 
         assertFalse(TopoPointPropertyDocument.Factory.parse("<gml:topoPointProperty " + GML
                 + " owns=\"maybe\">" + point + "</gml:topoPointProperty>").validate());
+        // xs:boolean is case-sensitive and has no empty form, so these are rejected as well.
+        for (String owns : new String[] {"TRUE", "False", ""}) {
+            assertFalse(TopoPointPropertyDocument.Factory.parse("<gml:topoPointProperty " + GML
+                    + " owns=\"" + owns + "\">" + point + "</gml:topoPointProperty>").validate(), owns);
+        }
         // An empty property with no TopoPoint child parses without error but does not validate.
         assertFalse(TopoPointPropertyDocument.Factory.parse(
                 "<gml:topoPointProperty " + GML + "/>").validate());
@@ -70,4 +85,36 @@
         assertNotNull(point.getDirectedNode());
         assertTrue(point.validate());
     }
+
+    @Test
+    void numericOwnsFormsAreAccepted() throws XmlException {
+        // xs:boolean also allows 1 and 0; both validate and read as true and false.
+        String point = "<gml:TopoPoint><gml:directedNode/></gml:TopoPoint>";
+        TopoPointPropertyType one = TopoPointPropertyDocument.Factory.parse("<gml:topoPointProperty "
+                + GML + " owns=\"1\">" + point + "</gml:topoPointProperty>").getTopoPointProperty();
+        TopoPointPropertyType zero = TopoPointPropertyDocument.Factory.parse("<gml:topoPointProperty "
+                + GML + " owns=\"0\">" + point + "</gml:topoPointProperty>").getTopoPointProperty();
+
+        assertTrue(one.validate());
+        assertTrue(one.isSetOwns());
+        assertTrue(one.getOwns());
+        assertTrue(zero.validate());
+        assertTrue(zero.isSetOwns());
+        assertFalse(zero.getOwns());
+    }
+
+    @Test
+    void absentOwnsReadsDefaultUntilSet() throws XmlException {
+        TopoPointPropertyDocument doc = TopoPointPropertyDocument.Factory.parse("<gml:topoPointProperty "
+                + GML + "><gml:TopoPoint><gml:directedNode/></gml:TopoPoint></gml:topoPointProperty>");
+        TopoPointPropertyType property = doc.getTopoPointProperty();
+
+        assertTrue(doc.validate());
+        assertFalse(property.isSetOwns());
+        assertFalse(property.getOwns());
+        // Writing the default value explicitly still creates the attribute.
+        property.setOwns(false);
+        assertTrue(property.isSetOwns());
+        assertTrue(doc.xmlText().contains("owns=\"false\""));
+    }
 }
